A wizard dialog gives the user no idea of how far along they are. The bar offers Previous, Reset, Next, Finish and Cancel, but nothing says which page is shown or how many there are, and pages that are not displayable make it harder to guess.

Let a wizard opt in by calling setShowPagePosition(true), after which the button bar reads, for example, "Page 2 of 4". Only pages the user can actually reach should count, and the text should follow every page change. Wizards that do not ask for it must look exactly as they do now.

The bar that makeNavigationButtons builds holds five buttons, two stretches of glue and a strut, and none of them carries any information about progress. When changePanel installs a page it puts the panel in the center, sets whether the dialog can be resized and repacks. The user sees new content, but nothing tells them whether it is the second page of three or of eight.

The wizard is the right owner for this. It holds the vector of pages and it knows the current one, while a single page knows neither its neighbours nor their number. The nearest thing offered today is getCurrentPanel, which returns the UI name of the current page, or an empty string when there is none. A name says nothing about order, so a wizard built on this class cannot work out a position from it.

The count has to respect how the vector is used. Navigation order is insertion order, and null or non-displayable entries stay in the vector, so neither the raw index nor the vector size can be shown. Take pages A, B, C and D with B not displayable and C current. The bar shows no position at all today. A naive index would give "Page 3 of 4", which is wrong for someone who has seen only A. Counting only the reachable entries gives A as 1 and C as 2, with D bringing the total to 3, so the label reads "Page 2 of 3".

One case needs care: the page on screen may stop being displayable while it is still current, since getIsDisplayable is asked afresh each time. If the count skipped it, the position would stay at 0 and the user would read "Page 0 of 2". I therefore always count the current page, whatever it answers. With A, B and C where B is current but now reports false, the label says "Page 2 of 3", which matches what the user is looking at.

I considered writing the position into the dialog title. The title is supplied by whoever creates the wizard, so I would have to remember the base text and cope with anyone calling setTitle later. A separate label in the bar avoids that and sits beside the Next button, where the eye already goes. An empty border of five pixels on each side keeps it from touching its neighbours without a further strut.

It has to be off by default. HardwareConversionWizard and HostHaValidationWizard both extend this class, and neither has asked for a different bar. The label is always in the panel but starts invisible, and BoxLayout gives an invisible component no width, so the glue, Reset and the other buttons keep their places. That is also why the spacing lives in the label's own border: a permanent strut or an extra stretch of glue would shift the buttons for everybody.

The text is refreshed in the private changePanel, just after the new panel goes into the center and before the dialog is invalidated and packed. Doing it there covers every route that swaps a page, because the swap itself is the trigger and not any particular button. Doing it before pack matters too, as the preferred width of the bar then includes the label and a narrow page does not cut the text short. The total is taken at that moment, so if a choice on one page hides or reveals a later one, the number is corrected at the next page change. I accept that; keeping it live would need pages to announce changes in displayability.

setShowPagePosition can be called at any time. Before a page is installed the refresh finds currentPanel null and leaves the label hidden, and the first page change then fills it in. If the dialog is already on screen, the label is filled or hidden at once and the dialog is packed to suit. I pack only while it is visible, because packing a dialog that has been disposed would make its native window again. Repeating the current setting returns early, so it does not undo a size the user has chosen on a resizable page.

The remaining upkeep is small. JLabel and BorderFactory need importing, and the comment that describes the bar from left to right must mention the new element or it becomes untrue. No existing method changes its signature or its result, so existing subclasses should compile and behave as before.

Tests should pin down the default first: with the option never set, the label stays invisible after a page is installed. With it on, four pages of which the second is not displayable should read "Page 1 of 3", then "Page 2 of 3" after one step forward, and "Page 1 of 3" again after going back. A null entry in the vector should not be counted, a current page that turns non-displayable should still be counted, and switching the option off should hide the label again.

@@ -31,11 +31,13 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -79,6 +81,13 @@
     private JButton resetButton    = new JButton( "Reset" );
 
     /**
+     * Tells the user where the current page stands, such as "Page 2 of 4"; it stays invisible, and
+     * takes no room in the bar, unless showPagePosition is set.
+     */
+    private JLabel positionLabel = new JLabel();
+    private boolean showPagePosition = false;
+
+    /**
      * Navigation order is insertion order from addPanel; null or non-displayable entries stay in
      * the vector but every scan steps over them.
      */
@@ -202,7 +211,7 @@
      * Make Button bar.
      */
     private JPanel makeNavigationButtons() {
-        // Horizontal box with Previous at the left, glue, Reset, glue, then Next, Finish, a
+        // Horizontal box with Previous at the left, glue, Reset, glue, page position, Next, Finish, a
         // 5-pixel strut and Cancel at the right.
         JPanel buttonsPanel = new JPanel();
 
@@ -215,6 +224,10 @@
         resetButton.setToolTipText("Reset this page to its orginal settings.");
         buttonsPanel.add(resetButton);
         buttonsPanel.add(Box.createHorizontalGlue());
+        // The gap around the text belongs to the label, so it vanishes when the label is hidden.
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        positionLabel.setVisible(false);
+        buttonsPanel.add(positionLabel);
         nextButton.setMnemonic('n');
         nextButton.setToolTipText("Continue to the next page.");
         buttonsPanel.add(nextButton);
@@ -531,6 +544,51 @@
         return ( currentPanel == null ) ? "" : this.currentPanel.getUiName();
     }
 
+    /**
+     * Show or hide the position of the current page in the button bar; hidden by default.
+     */
+    public void setShowPagePosition( boolean show ) {
+        if( this.showPagePosition == show ) {
+            return;
+        }
+        this.showPagePosition = show;
+        updatePagePosition();
+
+        // Before the dialog is shown, installing a page packs it anyway.
+        if( this.isVisible() ) {
+            this.pack();
+        }
+    }
+
+    /**
+     * Bring the page position text in line with the current page.
+     */
+    private void updatePagePosition() {
+        if( !this.showPagePosition || (this.currentPanel == null) ) {
+            positionLabel.setVisible( false );
+            return;
+        }
+
+        int position = 0;
+        int total = 0;
+
+        // Only displayable pages count, except that the current page always does, since the user
+        // is looking at it.
+        for( int i = 0; i < this.panels.size(); i++ ) {
+            CapWizardPanel panel = (CapWizardPanel) this.panels.elementAt( i );
+
+            if( panel != null && ( panel == this.currentPanel || panel.getIsDisplayable() ) ) {
+                total++;
+                if( panel == this.currentPanel ) {
+                    position = total;
+                }
+            }
+        }
+
+        positionLabel.setText( "Page " + position + " of " + total );
+        positionLabel.setVisible( true );
+    }
+
     public String getWizardName() {
         return "CapWizard";
     }
@@ -796,6 +854,9 @@
             this.wizardPanel.add( this.currentPanel );
             this.setResizable( this.currentPanel.isResizable() );
 
+            // Refreshed before the repack so the dialog is sized with the new text.
+            updatePagePosition();
+
             this.wizardPanel.invalidate();
             this.invalidate();
             this.pack();
